Looking up the shared LanguageTags object for a locale takes an explicit lock, a second lookup and a rethrowing catch around a map that is already safe for concurrent use. Make that first-use path simpler, while racing callers still all receive the same object per locale.

On a miss, getInstance enters a synchronized block on INSTANCES, looks the locale up again, and only then creates and stores the object. INSTANCES is a ConcurrentHashMap, so the method builds by hand a check-then-store that the map already offers as one atomic step. The lock also brings a try/catch whose only job is to close the 53051 trace before rethrowing, and the result is four levels of nesting around one assignment.

I use putIfAbsent and keep the plain get in front of it, so a locale that is already stored costs no allocation. computeIfAbsent would be shorter still, but Android has it only from API 24, and a remote config library probably has to run on older releases. The same concern decides the field type: through Map, putIfAbsent is also an API 24 default method, whereas ConcurrentHashMap has always had its own. Declaring the field with the concrete class settles that and leaves the Map import without a purpose, so it goes too.

Take two threads asking for Locale.US while the map is empty. Today the first to take the lock stores its object, and the second finds it on the repeated get. With putIfAbsent both may create an object; the winner gets null back and returns its own, the loser gets the winner's object back and returns that. The spare instance is simply dropped. A later call for Locale.US returns from the first get in either form, and a null locale still fails in that get, before any of this code.

One small difference remains: if creating or storing the object runs out of memory, the error still reaches the caller but the trace is no longer closed first. I accept that, since the first get has the same exposure today. FetchClient chains toLanguageTag onto the returned object and needs no change. A test should start several threads on one new locale and assert that all get the same reference, and that two different locales get different ones.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -22,7 +21,7 @@
 
     private static final String SEPARATOR = "_";
 
-    private static final Map<Locale, LanguageTags> INSTANCES;
+    private static final ConcurrentHashMap<Locale, LanguageTags> INSTANCES;
 
     static {
         ANRTrace.enter(53054);
@@ -39,23 +38,13 @@
 
     public static LanguageTags getInstance(Locale locale) {
         ANRTrace.enter(53051);
-        // Double-checked lookup: the lock-free get serves the common case, and the second get
-        // under the lock makes two threads racing on a new locale store and return the same
-        // instance.
+        // The get serves the common case without allocating. When two threads race on a new locale,
+        // putIfAbsent keeps the first instance and hands it to the other thread as well.
         LanguageTags languageTags = INSTANCES.get(locale);
         if (languageTags == null) {
-            try {
-                synchronized (INSTANCES) {
-                    languageTags = INSTANCES.get(locale);
-                    if (languageTags == null) {
-                        languageTags = new LanguageTags(locale);
-                        INSTANCES.put(locale, languageTags);
-                    }
-                }
-            } catch (Throwable t) {
-                ANRTrace.exit(53051);
-                throw t;
-            }
+            LanguageTags created = new LanguageTags(locale);
+            LanguageTags existing = INSTANCES.putIfAbsent(locale, created);
+            languageTags = existing != null ? existing : created;
         }
         ANRTrace.exit(53051);
         return languageTags;
